The thumbnail grid in the previewer always uses three columns, so on a phone held sideways the thumbnails become huge and fewer than two rows fit on screen. Thumbnails should stay about the same size in both orientations, so that picking another file in landscape stays quick.

The grid's column count is the constant `THUMB_COLUMNS`, and the cell side is `widthPixels` divided by that same constant. The cells are square, so their height grows with the width. That suits portrait, but the width is the long side once the device is turned. On a 1080 x 1920 screen, portrait gives 360 px cells. In landscape the same lines give 1920 / 3 = 640 px, and a height of 1080 px holds fewer than two rows of those.

I want the constant to describe the shorter side of the screen instead of whatever the width happens to be. The column count then follows from how much wider the screen is than that short side. For 1080 x 1920 in portrait the short side is the width, so the result is 1080 * 3 / 1080 = 3 columns of 360 px, exactly as now. In landscape it is 1920 * 3 / 1080 = 5.33, which rounds to 5 columns of 384 px.

A second fixed constant for landscape would be simpler, but one number cannot suit both a long phone and a squarer tablet. A 2048 x 1536 screen comes out at 4 columns of 512 px, the same side as its portrait cells. I round to the nearest whole number instead of truncating because the reported width may leave out system bars: 1794 x 1080 gives 4.98, which should mean 5 columns and not 4. The width is never less than the short side, so the count never drops below three and the division is safe.

The cell size has to use the computed count too, otherwise the columns would not fill the width. `creator.imageSize` still receives a square size, only a smaller one in landscape. A grid that is already open while the device turns probably keeps its layout until it is opened again, which still has to be checked. A test should pin three columns for any portrait or square screen, and five for 1920 x 1080.

@@ -45,8 +45,9 @@
      */
     private static final String THUMB_DIALOG_TAG = "preview_thumb_dialog";
     /**
-     * Thumbnails are square, with a side equal to the screen width divided by this number: a 1080
-     * px wide screen gives 360 px.
+     * How many square thumbnails fit across the shorter side of the screen. A wider screen gets
+     * more columns instead of larger thumbnails: 1080 x 1920 px shows 3 columns of 360 px in
+     * portrait and 5 columns of 384 px in landscape.
      */
     private static final int THUMB_COLUMNS = 3;
     /**
@@ -144,9 +145,16 @@
         // With an empty list, no grid is built and the method returns null.
         if (sourceManager.getItemCount() <= 0) return null;
         PreviewSourceManager.GridPreviewCreator creator = new PreviewSourceManager.GridPreviewCreator();
-        creator.columnCount = THUMB_COLUMNS;
-        // Each cell is the screen width split evenly over the columns: 1080 / 3 = 360 px.
-        int size = getResources().getDisplayMetrics().widthPixels / THUMB_COLUMNS;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int shortSide = Math.min(screenWidth, screenHeight);
+        // Portrait always gives THUMB_COLUMNS. Landscape adds columns in proportion to the width,
+        // rounded to the nearest whole number: 1920 * 3 / 1080 = 5.33 gives 5.
+        int columns = Math.round((float) screenWidth * THUMB_COLUMNS / shortSide);
+        creator.columnCount = columns;
+        // Each cell is the screen width split evenly over the columns: 1080 / 3 = 360 px in
+        // portrait, 1920 / 5 = 384 px in landscape.
+        int size = screenWidth / columns;
         creator.imageSize = new ImageSize(size, size);
         PreviewItemViewHolder.OnItemClickListener listener = new PreviewItemViewHolder.OnItemClickListener() {
             @Override
